Searching for a store and sorting the list don't work together. Pressing search always jumps back to the first tab and its sort order, whatever tab the user had picked. Tapping any sort tab then throws the search away and reloads every store, even though the keyword is still in the search box.

A search should keep the order of the active tab. Switching tabs after a search should re-sort the search results instead of dropping them. Emptying the box and searching again should bring back the full list in the current order.

Today every list request goes through getCVSInfo, which takes the keyword as an argument and reads the sort code from mType. The onClick handler decides both values for each button. The search button trims the text of etSearch, forces mType to "4", requests the list and calls setSelect(0). The five tab cases each set their own sort code and call getCVSInfo(""). Nothing remembers a keyword between requests. The existing comment above the tab cases says so directly: every tab click clears the keyword.

That is the cause of both complaints.

First, a search is always sorted by tab 0, and the yellow line slides back there. Say the user is on the third tab, so mType is "1" and currentIndex is 2. They type 超市 and press search. The request carries sorttype 4 and keyword 超市, and the highlight jumps to tab 0.

Second, if they now tap the second tab, the request carries sorttype 0 and an empty keyword. The list shows every store while the box still reads 超市. The screen and the data disagree, and there is no way to get search results in any order except the first tab's.

The state the screen lacks is the keyword of the last search. I will keep it in a field next to mType, starting empty so the first load in initView is unchanged. The search button stores the trimmed text there and reloads with it. It no longer touches mType or the highlight, so the active tab and its sort code stay in force. Every tab click reloads with the stored keyword instead of "".

Because the five tab cases would all become the same three steps (set mType, request with the stored keyword, call setSelect), I fold them into one small private method that takes the sort code and the tab index. Each case then shrinks to one call. The tab-to-code mapping stays exactly as it is: tab 0 sends "4", and tabs 1 to 4 send "0" to "3". Only the keyword argument changes.

I considered having tab clicks read etSearch directly instead of keeping a field. That would apply text the user has typed but not yet searched for, which is surprising. It would also make a tab tap silently act as a search. With a field, the list always reflects the last explicit search. A tab only changes the order, which matches what the tabs are labelled for.

The search case no longer calls setSelect. Calling setSelect(currentIndex) would only repaint the same colours and run a zero-length slide in onPageSelected, since the animation goes from currentIndex to the same index.

Redoing the examples under the new lines:

- On the third tab, searching 超市 sends sorttype 1 with keyword 超市, and the highlight stays on tab 2.
- Tapping the second tab then sends sorttype 0 with keyword 超市 and moves the line to tab 1.
- If the user clears the box with the clear button and presses search, the field becomes "". The next request is sorttype 0 with an empty keyword, so the full list comes back in the current order.
- Clearing the box without pressing search leaves the last results in place, just as pressing nothing does today.

A few things are unaffected:

- The keyword is still passed through TextUtils.htmlEncode inside getCVSInfo. Storing the raw trimmed text is right, and it is encoded once per request.
- The XML request format, the sort codes and the handler that rebuilds beanList and the adapter stay the same, so the server sees nothing new. It only now receives non-empty keywords together with sort codes other than "4", a combination the sorttype element already allows.
- The "daicun" result path and the store-switching path in the item click listener are not involved.
- Callers that start this activity with a plain intent still get the initial unfiltered list on tab 0, because the stored keyword starts empty and mType still starts at "4".

Some comments have to be mended to stay true:

- The class header says every tab or search click sets mType, calls getCVSInfo and then setSelect. That no longer holds for search, so I rewrite that sentence to describe both paths.
- The comment above the search case claimed a search always uses sort code "4" and returns to tab 0. It gets replaced.
- The tab comment's last sentence, about clearing the keyword, becomes a statement that the last searched keyword is kept.

A test should pin down the request produced for each sequence. Searching on tab k must send tab k's sort code with the keyword. A tab click after a search must send the new tab's code with the same keyword. An empty search followed by a tab click must send an empty keyword. The initial load must still send sorttype 4 with an empty keyword and highlight tab 0.

@@ -2,7 +2,8 @@
  * Lists convenience stores fetched from the server and lets the user pick one, either returning it
  * to the caller or making it the current store. initView wires the five sort tabs, the search
  * button and the list, then requests the list with no keyword and highlights tab 0. Every later
- * tab or search click sets the sort code mType, calls getCVSInfo and then setSelect. RequestThread
+ * tab click sets the sort code mType, requests the list for the last searched keyword and then
+ * calls setSelect; a search records the keyword and reloads it under the active tab's sort. RequestThread
  * reports back through mHandler, which rebuilds beanList and the adapter from the JSON reply. The
  * yellow line under the tabs is one fifth of the window wide and slides to the chosen tab, with
  * currentIndex recording where it sits.
@@ -67,6 +68,11 @@
 	 * selects first.
 	 */
 	private String mType="4"; 
+	/**
+	 * Keyword of the last search, empty until the user searches. Tab clicks reload the list with
+	 * it, so search results can be re-sorted without typing the keyword again.
+	 */
+	private String mKeyword="";
 	/**
 	 * Backs the list rows, and item clicks index into it by position, so it must be the same list
 	 * the adapter shows; mHandler keeps them matched by building a new adapter whenever it
@@ -183,46 +189,28 @@
 		case R.id.iv_return:
 			CVSSelectListActivity.this.finish();
 			break;
-		// A search always uses sort code "4" and moves the highlight back to tab 0, whatever tab
-		// was active.
+		// A search keeps the active tab and its sort code, so results come back in the order the
+		// user chose; searching with an empty box clears the keyword and lists every store again.
 		case R.id.tv_search:
-			String searchTxt = etSearch.getText().toString().trim();
-			mType = "4";
-			getCVSInfo(searchTxt);
-			setSelect(0);
+			mKeyword = etSearch.getText().toString().trim();
+			getCVSInfo(mKeyword);
 			break;
 		// Tab index and sort code differ: tab 0 sends "4" and tabs 1 to 4 send "0" to "3". Every
-		// tab click clears the keyword.
+		// tab click keeps the last searched keyword.
 		case R.id.juli:
-			mType = "4";
-			getCVSInfo("");
-			setSelect(0);
-			
+			sortBy("4", 0);
 			break;
 		case R.id.guimo:
-			mType = "0";
-			getCVSInfo("");
-			setSelect(1);
-			
+			sortBy("0", 1);
 			break;
 		case R.id.songhuo:
-			mType = "1";
-			getCVSInfo("");
-			setSelect(2);
-			
+			sortBy("1", 2);
 			break;
 		case R.id.fuwu:
-			mType = "2";
-			getCVSInfo("");
-			setSelect(3);
-			
+			sortBy("2", 3);
 			break;
 		case R.id.jingying:
-			mType="3";
-			getCVSInfo("");
-			setSelect(4);
-			
-
+			sortBy("3", 4);
 			break;
 		default:
 			break;
@@ -252,6 +240,15 @@
 
 	}
 	/**
+	 * Switches to tab index with sort code type and reloads the list for the last searched
+	 * keyword, so a search stays applied while the user changes the order.
+	 */
+	private void sortBy(String type, int index) {
+		mType = type;
+		getCVSInfo(mKeyword);
+		setSelect(index);
+	}
+	/**
 	 * 提交常用便利店
 	 */
 	private void setCommonCVS(String storeId) {
